When a profile update comes back with a status other than 200, the user gets no explanation. The progress dialog closes, the details dialog stays open, and nothing says that the details were not saved or what to do next. Only a failed request shows a message today.

Please tell the user when the server answers but turns the update down. The text should tell details that need correcting from a fault on the server, and should still help for any other status. The details dialog must stay open and the completion callback must stay unrun, as now.

The handler gets an ApiResult and sorts it in two steps. An ApiResult.Error goes to CommonUtilsKt.showMessage with the message it carries. An ApiResult.Success is then checked for a status of 200 in its UpdateUserInfoResponse, and only that status closes the details dialog, asks for the profile refresh through me and invokes onDone. The status check has no else, so a response with any other status falls through to return Unit.INSTANCE without a word.

That silence is the real problem. The request itself worked, so the result is a Success as far as the transport goes, yet the update was not carried out as asked. The activity dialog is dismissed before the result is looked at, so the user sees it vanish and the details dialog still standing there. That looks the same as a tap that did nothing, and the likely response is to press save again with the same input.

What I want is a third outcome next to the two that exist: the server answered, but not with 200. It should report through the same showMessage call as the error branch, with the same activity and the same two true flags, so that both kinds of failure appear alike. The call already takes the error's message there, which is probably a plain string, so a string chosen here should fit the same parameter.

The response object may well carry a text of its own, and showing that would be tempting. The only thing this code reads from it is getStatus, though, and I don't want to build on an accessor I would have to guess at, or show the user server wording that may never have been meant for them. The status is enough to choose a useful sentence, so I choose the wording here from the number.

I also considered closing the details dialog and letting the message stand alone. That would make the user open it again and probably retype everything, and it would change behaviour that the header comment states on purpose. Keeping the dialog open is what makes a message worth having, because the user can correct the entries and send them again. For the same reason onDone stays reserved for 200: it marks completion, and a refused update has not completed.

A single general sentence would close the gap, but it would give poor advice in half the cases. Statuses 400 and 422 normally mean that the request content was not acceptable, so there the user should check the details. Anything from 500 to 599 points to the server, where checking the entries is pointless and a later retry makes sense. I assume the status in the body follows the usual HTTP meanings, which the existing test for 200 suggests but doesn't prove, so this still has to be checked against the service.

Everything outside those groups gets a general text with the status appended. I leave 401 and 403 in that group deliberately. They are not about the details the user typed, and whether the app already deals with an ended session somewhere else is not something this handler should presume. Showing the number gives support something to go on when the sentence alone says little. A response without a usable status, which might arrive as 0, also lands there and reads as status 0.

Take a response with status 422. Under the present lines the activity dialog closes, the comparison with 200 fails, and invoke returns Unit.INSTANCE with nothing shown. Under the new lines the same comparison fails, the else branch runs, and the user reads "Your details were not accepted. Please check them and try again." while the details dialog remains open. With status 503 the text becomes "The server could not save your details. Please try again later." With 404 it is "Your details could not be saved (status 404)".

A status of 200 takes the same path as before: the dialog is dismissed, the refresh is requested and onDone runs, with no new message. I read the status once into a local int, because the comparison and the message both need it. A 201 or 204 is already treated as something other than success, and it stays so; the difference is that it now says the details could not be saved. If the service ever uses those codes for success, the success check itself has to change, and the visible message would at least expose the mismatch.

The texts sit in private constants at the top of the class, next to the status values, so the choice reads as plain conditions and the wording can be changed in one place. The app may keep its user-facing strings in resources for translation; if so, these should move there later, but that reaches beyond this handler. The header comment and the class description both need to mention the new outcome, since otherwise they would describe a refusal as nothing more than an open dialog.

A test should drive invoke with Success results and watch the message, the details dialog and onDone. Statuses 400 and 422 should give the text about checking the details, 500 and 599 the one about trying later, and 499 and 600 the general text with their number, which pins both ends of the range. In all of these the details dialog must not be dismissed and onDone must not run. A 200 should show no message and run onDone once, and an Error should still show its own message.

@@ -2,7 +2,8 @@
  * Processes the API result of a profile update from PersonDetailsDialog. The activity dialog is
  * dismissed first, and an error shows its message. A 200 closes the details dialog, stores each
  * non-null text in the App, asks for a profile refresh and then runs onDone. Any other status
- * leaves the details dialog open and skips onDone.
+ * shows a message chosen from that status, leaves the details dialog open so that the entries can
+ * be corrected or sent again, and skips onDone.
  */
 package com.ixrevio.ui.discussionForum.post;
 
@@ -20,10 +21,27 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Handles the result of a profile update: shows the error, or on success stores the new details,
- * refreshes the profile and runs the completion callback.
+ * Handles the result of a profile update: shows the error, tells the user when the server turned
+ * the update down, or on success stores the new details, refreshes the profile and runs the
+ * completion callback.
  */
 public final class UpdateUserInfoLambda extends Lambda implements Function1 {
+    /** The only status that counts as a saved update. */
+    private static final int STATUS_OK = 200;
+    /** Statuses that point to the submitted details themselves. */
+    private static final int STATUS_BAD_REQUEST = 400;
+    private static final int STATUS_UNPROCESSABLE = 422;
+    /** First and last status of the range that points to a fault on the server. */
+    private static final int STATUS_SERVER_ERROR_FIRST = 500;
+    private static final int STATUS_SERVER_ERROR_LAST = 599;
+
+    private static final String MESSAGE_CHECK_DETAILS =
+            "Your details were not accepted. Please check them and try again.";
+    private static final String MESSAGE_TRY_LATER =
+            "The server could not save your details. Please try again later.";
+    /** Shown with the status appended, see rejectionMessage. */
+    private static final String MESSAGE_NOT_SAVED = "Your details could not be saved";
+
     public final PostListingActivity activity;
     public final PersonDetailsDialog dialog;
     /**
@@ -59,6 +77,21 @@
         this.onDone = (Lambda) onDone;
     }
 
+    /**
+     * Picks the text for a status other than 200: 400 and 422 ask the user to check the details,
+     * 500 to 599 ask for a later retry, and any other status gets a general text.
+     */
+    private static String rejectionMessage(int status) {
+        if (status == STATUS_BAD_REQUEST || status == STATUS_UNPROCESSABLE) {
+            return MESSAGE_CHECK_DETAILS;
+        }
+        if (status >= STATUS_SERVER_ERROR_FIRST && status <= STATUS_SERVER_ERROR_LAST) {
+            return MESSAGE_TRY_LATER;
+        }
+        // No specific advice fits here, so the status is shown to make the case traceable.
+        return MESSAGE_NOT_SAVED + " (status " + status + ")";
+    }
+
     @Override
     public Object invoke(Object obj) {
         ApiResult apiResult = (ApiResult) obj;
@@ -70,7 +103,9 @@
             CommonUtilsKt.showMessage(
                     postListingActivity, ((ApiResult.Error) apiResult).message, true, true);
         } else if (apiResult instanceof ApiResult.Success) {
-            if (((UpdateUserInfoResponse) ((ApiResult.Success) apiResult).data).getStatus() == 200) {
+            final int status =
+                    ((UpdateUserInfoResponse) ((ApiResult.Success) apiResult).data).getStatus();
+            if (status == STATUS_OK) {
                 // The details dialog is dismissed only for a 200 response, and before any stored
                 // value changes.
                 this.dialog.dismiss();
@@ -93,6 +128,11 @@
                 // completed.
                 postListingActivity.me(false, EmptyProfileCallback.INSTANCE);
                 ((Function0) this.onDone).invoke();
+            } else {
+                // The details dialog stays open on purpose: the user can correct the entries or
+                // send them again without retyping them.
+                CommonUtilsKt.showMessage(
+                        postListingActivity, rejectionMessage(status), true, true);
             }
         }
         return Unit.INSTANCE;
